A mark row holds each score as the raw text the teacher typed, so anything that needs a student's total, or wants to warn about entries that are not numbers, such as a half-typed "2x", has to parse the map itself and decide on its own what blank and absent mean. The row should be able to give its own total and name the assessment keys whose entries do not read as numbers. Blank entries count as not yet entered rather than wrong. An absent student totals zero and gets no warnings.

MarkRow is a plain immutable value. It holds studentId, name, roll, a raw Map of scores keyed by assessment key, and an absent flag. New rows come from copy, which takes the scores map or the absent flag from the old row depending on bits 8 and 16 of the mask. Nothing in the class reads the scores as numbers. The values are whatever was typed. The result card casts them to String and shows them, and the mark entry test expects "2x" under "mcq" and "62" under "written". So the row knows its entries but cannot say what they add up to, or which of them are not marks at all.

That gap matters because the rules for reading scores belong to the row. Whether a blank counts as zero or as missing, whether "2x" should be flagged, and whether an absent student has a total are all questions about one student's line. If each screen answers them inline, they will drift apart. I want two read-only answers on MarkRow: a total, and the keys whose entries are filled in but not numeric.

For parsing I use BigDecimal rather than Double.parseDouble, for two reasons. Double.parseDouble is looser than a mark sheet should be: it accepts "NaN", "Infinity" and a trailing "d" or "f". Summing doubles also drifts on tenths, while BigDecimal keeps 0.1 plus 0.2 exactly 0.3. The private helper parseScore returns null for a null value, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming means " 62 " counts as 62, which matches what a teacher sees on screen. The helper takes Object and calls toString because the map is raw. Callers only ever store strings, so toString is the identity in practice.

The total starts from BigDecimal.ZERO. It adds every value that parses and skips everything else, so a blank or "2x" adds nothing. When absent is true it returns zero at once. This matters because the absent toggle keeps the old scores: StateUpdater passes mask 15, so bit 8 keeps row.scores, and the test asserts the toggled row's scores equal the original's. Without the check, an absent student with leftover marks would get a total built from those marks. Returning zero, and not null, keeps the method simple for sorting and summing across rows. The absent flag is still there for anyone who needs to tell "absent" from "scored nothing".

invalidKeys walks the entry set and lists a key when its value is non-null, non-blank after trimming, and still fails parseScore. Blank entries are deliberately left out, because an empty cell is an unfinished sheet, not a mistake. An absent row returns an empty list for the same reason it totals zero: its scores are ignored, so warning about them would be noise. The list follows the iteration order of scores. Rows built by LoadJob and ScoreUpdater carry a LinkedHashMap, so the keys come back in sheet order. A fresh ArrayList is returned each time, so a caller that edits it cannot affect the row.

I looked at a Double-returning total with null for absent rows and decided against it. The null would push a check onto every caller, and the double would bring back the drift on tenths. I also considered rejecting bad text in copy so "2x" could never be stored. That would break live entry, though: ScoreUpdater builds a new row on every keystroke, and "2" on its way to "25" must be allowed. The test already expects "2x" to be stored as is. Reporting bad entries after the fact fits how the sheet is used.

Nothing else in the class has to change. I add no field, so the five-field equals and hashCode, and the copy masks, stay as they are. The header comment gets a sentence saying the row can also read its scores as numbers without changing itself. The scores field gets a short comment saying its values are the raw typed text, because the parsing rules only make sense with that in mind. The imports gain BigDecimal, ArrayList and List from the standard library, and I keep the file's raw Map and List style.

Take scores {mcq="2x", written="62"} with absent false. Today nothing on the row answers either question. With the new methods, total gives 62 because "2x" is skipped, and invalidKeys gives [mcq]. Now take {mcq="12.5", written="", practical=" 40 "}. The total is 52.5, and invalidKeys is empty, since the blank written entry is not flagged and the padded practical entry parses. Toggle the first row to absent: total becomes 0 and invalidKeys is empty, even though both entries are still in the map. Toggle it back and the row gives 62 and [mcq] again.

There are some edge cases. A negative entry such as "-5" parses and is counted, because the row has no idea of the maximum or minimum mark for an assessment. Range checks need the assessment definitions and belong with them. Exponent forms like "1e1" are accepted by BigDecimal and count as 10. That is harmless, and rejecting them would take extra code with little gain. A null map value is treated like a blank. The scores map itself is never null, because copy already checks it with j_2.f and LoadJob always builds a LinkedHashMap.

Tests should pin several cases. The "2x"/"62" row should total 62 and flag exactly mcq. Blank and whitespace-only entries should be neither counted nor flagged. A half mark should sum exactly, with 12.5 and 0.5 giving a total that compares equal to 13. An absent row with leftover scores should total zero and flag nothing, and clearing absent should bring both answers back. The flagged keys should follow the map's insertion order. Finally, the existing assertions on scores, absent and toggling should pass unchanged, since none of that behaviour moves.

@@ -2,13 +2,16 @@
  * One student's line in the mark sheet: id, name, roll, scores keyed by assessment key, and an
  * absent flag. Rows are never changed in place; score entry and the absent toggle build new rows
  * with copy. equals and hashCode use all five fields, so a new score makes a row unequal to the
- * old one.
+ * old one. total and invalidKeys read the scores as numbers without changing the row.
  */
 package app.exam.marks;
 
 import B.Z_2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import x3.j_2;
@@ -17,6 +20,7 @@
     public final int studentId;
     public final String name;
     public final String roll;
+    // Values are the raw text as typed, e.g. "62", "" or a half-typed "2x".
     public final Map scores;
     public final boolean absent;
 
@@ -44,6 +48,43 @@
 
         j_2.f(newScores, "scores");
         return new MarkRow(row.studentId, name, roll, newScores, newAbsent);
+    }
+
+    /**
+     * Sum of the scores that read as numbers. Blank entries and entries that do not parse, such
+     * as "2x", add nothing. An absent row totals zero even though its scores are kept.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (absent) {
+            return sum;
+        }
+        for (Object value : scores.values()) {
+            BigDecimal score = parseScore(value);
+            if (score != null) {
+                sum = sum.add(score);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Keys whose score is filled in but does not read as a number, in the order of scores. Blank
+     * entries are not listed, and an absent row lists none because its scores are not counted.
+     */
+    public List invalidKeys() {
+        List keys = new ArrayList();
+        if (absent) {
+            return keys;
+        }
+        for (Object o : scores.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value != null && !value.toString().trim().isEmpty() && parseScore(value) == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -86,4 +127,20 @@
         return Boolean.hashCode(this.absent) + (this.scores.hashCode() + Z_2.c(Z_2.c(Integer.hashCode(this.studentId) * 31, 31, this.name), 31, this.roll)) * 31;
     }
 
+    // Null for a missing, blank or non-numeric entry; surrounding spaces are ignored.
+    private static BigDecimal parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
